Style resolution takes no account of !important. A book that says `p { color: red !important }` still loses that colour to a more specific rule, or to a plain inline style attribute, so the converted text does not look as its author intended. Declarations marked !important should win over every unmarked one, inline styles included. Among marked declarations the usual precedence should hold, with a marked inline declaration strongest of all. The computed value should be the bare value without the marker. Results for unmarked declarations, and inheritance from parent elements, should stay as they are.

The cascade in computeStyle ranks a declaration by two things only: the specificity of the selector that matched and the source order of its rule. The comparison against the current winner reads exactly those two fields, and the local Winner class has nowhere to hold anything else. An author's !important therefore has no way to influence the outcome. It is part of the declaration's value text, and that text is only normalized and carried along.

The second half of the problem is the inline style attribute. Once all the compiled rules have been tried, each inline declaration is written straight into winners with no comparison at all. That is right against ordinary rules, but it also flattens a stylesheet rule the author marked as important, which is the very case the marker is most often used for in CSS.

Take a paragraph with class note, a rule 0 of `p { color: red !important }` and a rule 1 of `.note { color: blue }`. Today the first candidate has specificity 1 and the second has 10, so blue replaces red. With importance compared first, the second candidate is unmarked while the current winner is marked, so it is refused and color stays red.

Now take the same element with only rule 0, but with `style="color: blue"` on it. Today the stylesheet puts its red value into winners and the inline loop then overwrites it with blue. Under the new ordering the inline candidate goes through the same comparison, loses on importance, and the result is red. If the attribute says `color: blue !important` instead, both are marked, the inline flag decides, and the answer is blue again.

The order I want is importance, then inline against stylesheet, then specificity, then source order. I put that in one method on Winner, yieldsTo, which asks whether the current holder gives way to a candidate. Each step decides only when the two sides differ, and the last step keeps the existing greater-or-equal test, so a later declaration in the same rule still replaces an earlier one. For two unmarked stylesheet candidates this reduces to exactly the condition there is now.

A tempting shortcut is to add a large number to the specificity of marked declarations, in the spirit of the 1_000 that inline styles use today. I do not like it. Specificity has no upper bound here, since every id adds to it, so any fixed offset is a guess that a long enough selector can defeat. The present inline code only avoids that trap because it never compares the number. Once inline declarations do take part in a comparison, a separate flag is the safe form, and the inline specificity can simply be 0.

The marker has to be recognised before the value goes through CssText.normalizeValue. I do not know from these lines whether that function drops the marker, keeps it or rewrites the spacing around it, and importance must not hang on that. So I look at the raw value, cut the marker off, and normalize what remains. Whatever the normalizer does with a marker, it no longer receives one from the cascade, and an unmarked value is passed to it exactly as before.

This has a visible side effect that I want. If the normalizer does keep the marker, a lone `direction: rtl !important` currently comes out with the marker still attached. EpubBlockConverter reads direction from the computed properties, and it probably expects a bare keyword there. After the change it gets the normalized form of rtl and nothing more.

For recognition I use a case-insensitive pattern anchored to the end of the value that allows whitespace between the exclamation mark and the word, because CSS permits both `!IMPORTANT` and `! important`. The anchor matters for quoted strings: a value such as `"read this !important"` ends in a quote and so is not mistaken for a marked declaration. A value that consists of the marker alone has nothing to declare. I leave it as plain text with no special rank, which is how it is treated now, rather than let an empty value beat a real one.

Stylesheet rules and the inline attribute need the same treatment, so the split lives in one private helper, compileDeclaration, which takes the property and the raw value. The compiled rules can no longer hold EpubCssDeclaration, which is built here from a property and a value only. Widening that class would touch code outside this one, so a small private class carrying property, value and importance is the better home. The rules are compiled once, so the pattern does not run again for each element.

Both loops then need the same put-if-stronger step. A local function, offer, next to the winners map keeps that in one place and means the inline path can never again skip the comparison. It also settles repeated properties within one attribute: `color: red !important; color: blue` stays red, while two unmarked inline declarations share the same source order and the later one wins, as it does now.

Inheritance must not change. Importance decides between declarations that apply to the same element, and it does not travel to children. If a parent has a marked red and the child has an unmarked blue rule of its own, the child is blue. The merge already works that way, because it lays the element's winners over the parent's plain property values, and those values carry no rank. I only add a comment there, since someone reading about importance is likely to wonder.

One assumption still has to be checked: that EpubCssParser leaves the marker in the declaration value it hands over. It probably does, since these declarations appear to have only a property and a value. If it strips the marker, nothing here breaks, but the rank would never be raised and the parser would need its own follow-up. A test that goes from CSS text through the parser to computeStyle covers that link, where one with hand-built rules would not.

Tests should pin the two examples above with their exact colours, and the marked inline declaration beating a marked rule. Two marked rules should still be settled by specificity and then by order. I would add the spelling variants, the repeated property inside one rule and inside one attribute, and a child overriding a marked parent colour. A last case with unmarked rules and an unmarked inline style guards the present results. The comments that say inline outranks every rule also have to be corrected, since they stop being true.

@@ -2,9 +2,9 @@
  * Compiles the CSS rules into matchable selectors once, when the object is built, then works out
  * the declared properties of a jsoup element on demand. computeStyle tests each compiled selector
  * against the element and the elements above it. For each property it keeps the winning
- * declaration, lets the inline style attribute override all of them, and puts the result over the
- * inherited properties of the parent's style. Parent styles are computed recursively and cached,
- * so each element is resolved once.
+ * declaration: !important ones come first, then the inline style attribute, then specificity and
+ * source order. It puts the result over the inherited properties of the parent's style. Parent
+ * styles are computed recursively and cached, so each element is resolved once.
  */
 package epub
 
@@ -44,7 +44,7 @@
                 )
             },
             declarations = rule.declarations.map { declaration ->
-                EpubCssDeclaration(declaration.property, CssText.normalizeValue(declaration.value))
+                compileDeclaration(declaration.property, declaration.value)
             },
             sourceOrder = sourceOrder,
         )
@@ -73,13 +73,14 @@
         // without matching again.
         cache[element]?.let { return it }
 
-        data class Winner(
-            val specificity: Int,
-            val sourceOrder: Int,
-            val value: String,
-        )
-
         val winners = LinkedHashMap<String, Winner>()
+
+        // Every declaration, from a rule or from the style attribute, has to pass this comparison.
+        fun offer(property: String, candidate: Winner) {
+            val current = winners[property]
+            if (current == null || current.yieldsTo(candidate)) winners[property] = candidate
+        }
+
         for (rule in compiledRules) {
             val matching = ArrayList<CompiledSelector>()
             for (selector in rule.selectors) {
@@ -104,24 +105,39 @@
             }
             matching.forEach { selector ->
                 rule.declarations.forEach { declaration ->
-                    val candidate = Winner(selector.specificity, rule.sourceOrder, declaration.value)
-                    val current = winners[declaration.property]
-                    // Higher specificity wins, and on a tie the same or a later rule replaces the
-                    // current value. So a 'p' colour at rule 3 beats one at rule 0, but '.note'
-                    // (10) at rule 0 beats 'p' (1) at rule 3.
-                    if (current == null || candidate.specificity > current.specificity ||
-                        candidate.specificity == current.specificity && candidate.sourceOrder >= current.sourceOrder
-                    ) {
-                        winners[declaration.property] = candidate
-                    }
+                    // With equal importance, higher specificity wins, and on a tie the same or a
+                    // later rule replaces the current value. So a 'p' colour at rule 3 beats one
+                    // at rule 0, but '.note' (10) at rule 0 beats 'p' (1) at rule 3. An !important
+                    // 'p' colour beats an unmarked '.note' one wherever the two rules stand.
+                    offer(
+                        declaration.property,
+                        Winner(
+                            important = declaration.important,
+                            inline = false,
+                            specificity = selector.specificity,
+                            sourceOrder = rule.sourceOrder,
+                            value = declaration.value,
+                        ),
+                    )
                 }
             }
         }
 
-        // The inline style attribute outranks every stylesheet rule.
+        // The inline style attribute outranks every stylesheet rule of the same importance, so an
+        // unmarked inline declaration still loses to an !important rule.
         element.attr("style")?.takeIf { !it.isBlank() }?.let { style ->
             EpubCssParser().parse("* { $style }").rules.firstOrNull()?.declarations?.forEach { declaration ->
-                winners[declaration.property] = Winner(1_000, Int.MAX_VALUE, CssText.normalizeValue(declaration.value))
+                val compiled = compileDeclaration(declaration.property, declaration.value)
+                offer(
+                    compiled.property,
+                    Winner(
+                        important = compiled.important,
+                        inline = true,
+                        specificity = 0,
+                        sourceOrder = Int.MAX_VALUE,
+                        value = compiled.value,
+                    ),
+                )
             }
         }
 
@@ -129,7 +145,9 @@
         val parent = element.parent()?.let(::computeStyle)?.properties.orEmpty()
         // Because winners is added after the parent's values, the element's own declarations
         // override inherited ones: a red parent with a blue element rule gives blue. Properties
-        // outside the inherited set, such as margin, never come from the parent.
+        // outside the inherited set, such as margin, never come from the parent. Importance is not
+        // inherited either: an !important colour on the parent gives way to any colour declared
+        // for the element itself.
         val properties = parent.filterKeys { it in INHERITED_PROPERTIES } + winners.mapValues { it.value.value }
         val style = EpubComputedStyle(properties)
         cache[element] = style
@@ -142,7 +160,20 @@
      */
     val cache = LinkedHashMap<org.jsoup.nodes.Element, EpubComputedStyle>()
 
+    /**
+     * Separates a trailing !important from the raw value before normalizing the rest. A value with
+     * nothing in front of the marker is kept whole and gets no special rank.
+     */
+    private fun compileDeclaration(property: String, rawValue: String): CompiledDeclaration {
+        val marker = IMPORTANT_MARKER.find(rawValue)?.takeIf { it.range.first > 0 }
+        val value = if (marker == null) rawValue else rawValue.substring(0, marker.range.first)
+        return CompiledDeclaration(property, CssText.normalizeValue(value), important = marker != null)
+    }
+
     private companion object {
+        // CSS allows any letter case, and whitespace between the '!' and the word.
+        val IMPORTANT_MARKER = Regex("""\s*!\s*important\s*$""", RegexOption.IGNORE_CASE)
+
         // Only these ten properties carry over from a parent's computed style.
         val INHERITED_PROPERTIES = setOf(
             "font-family", "font-weight", "font-style", "color", "text-align", "line-height",
@@ -155,7 +186,35 @@
      */
     private data class CompiledRule(
         val selectors: List<CompiledSelector>,
-        val declarations: List<EpubCssDeclaration>,
+        val declarations: List<CompiledDeclaration>,
         val sourceOrder: Int,
     )
+
+    /**
+     * value is normalized and never carries the !important marker, which important records.
+     */
+    private data class CompiledDeclaration(
+        val property: String,
+        val value: String,
+        val important: Boolean,
+    )
+
+    /**
+     * The declaration currently holding a property in computeStyle, with all that ranks it.
+     */
+    private data class Winner(
+        val important: Boolean,
+        val inline: Boolean,
+        val specificity: Int,
+        val sourceOrder: Int,
+        val value: String,
+    ) {
+        // Each step decides only when the two sides differ; a full tie goes to the candidate.
+        fun yieldsTo(candidate: Winner): Boolean = when {
+            candidate.important != important -> candidate.important
+            candidate.inline != inline -> candidate.inline
+            candidate.specificity != specificity -> candidate.specificity > specificity
+            else -> candidate.sourceOrder >= sourceOrder
+        }
+    }
 }
